A keyframe can say whether a fraction of the whole span falls inside its segment, but not how far through the segment that fraction is, nor what value applies there. Anyone needing the animated value must redo the arithmetic from the raw getters and remember the easing. A keyframe should answer both itself, for int and float values. Fractions outside the segment should settle at its nearer end, a segment without an interpolator should run linearly, one without an end value should hold its start value, and ints should round to nearest. Existing results must stay unchanged.

Today the class answers only a yes or no question about a position. containsProgress returns f >= getStartProgress() && f < getEndProgress(), and that is the furthest it goes. The interpolator, the start value and the end value all sit on the same object, yet nothing combines them with a fraction. A caller who wants the animated value has to subtract the start progress, divide by the segment's width, run the interpolator if there is one, and then blend the two values. Each of those steps has a corner that is easy to get wrong outside the class.

I split the work into three layers. getSegmentProgress turns a fraction of the span into a fraction of the segment, getInterpolatedProgress adds the easing, and getFloatValueAt and getIntValueAt blend the values. One value method that did everything would be shorter, but values of other types, such as the points the class carries, need the eased fraction without the number blending. Keeping the plain fraction separate also lets it be tested without an Interpolator.

Take a segment with start progress 0.2 and end progress 0.5, float values 10 and 20, and no interpolator. For 0.35 the present code can only report that the fraction is contained. The new code gives (0.35 - 0.2) / (0.5 - 0.2), which is 0.5 up to float rounding, and so a value of about 15. With an interpolator that squares its input, the eased fraction becomes about 0.25 and the value about 12.5.

The edges follow from the half-open range. For 0.5 on that same segment containsProgress is false, because the end belongs to the next keyframe, and it stays false. The new fraction there is 1, so the value is 20, which is what a caller past the last segment most plausibly wants. Below 0.2 the fraction is 0. Testing f < start first and f >= end second also deals with a segment of no length: any fraction is caught by one of the two tests, so the division only runs when end is greater than start. Clamping before the interpolator keeps its input between 0 and 1. I leave its output alone, since an overshooting curve is supposed to pass 1.

A null interpolator has to mean something definite. I read it as linear, which matches how the platform's ValueAnimator treats a null interpolator, and I say so on the field, which has no comment at present. The other reading would be to hold the start value. Existing code that asks hasNoInterpolator may take it that way, so that still has to be checked before such code moves over to the new methods. For a constant keyframe the choice makes no difference, because both of its values are the same.

endValue is a plain mutable field and may well be null on an open-ended segment. Unboxing it would then throw, so both value methods return the start value in that case. They test the field before calling the end getter, so an end value assigned later is still picked up on the next call.

For ints I blend in double. The difference between two ints can overflow int, and a float cannot hold every int exactly, whereas a double holds both ends exactly. The result is rounded to nearest: from 0 to 255 at one half the blend is 127.5 and the answer is 128. This is ordinary number blending, so a packed colour would come out wrong, because its channels would bleed into each other. The method comment warns about that, and colour callers can blend each channel with the eased fraction instead.

Tests should pin the fraction below the start, at the start, in the middle, at the end and beyond it, plus a segment of no length on both sides of its position. They should also cover a null and a non-linear interpolator, a null end value, a constant keyframe, and an int blend between Integer.MIN_VALUE and Integer.MAX_VALUE that lands exactly on both ends. The class comment should mention the new abilities, since it currently stops at containsProgress.

@@ -4,7 +4,9 @@
  * Progress and the unboxed int and float values are computed on first request and cached in fields
  * that start at marker values, so later calls skip the work. The single-value constructor builds a
  * constant keyframe with no range, whose progress covers 0 to 1. containsProgress combines the two
- * progress getters to decide whether a given fraction falls inside this segment.
+ * progress getters to decide whether a given fraction falls inside this segment. The same fraction
+ * can also be turned into progress within the segment, with or without easing, and into the int or
+ * float value that applies there.
  */
 package app.animation;
 
@@ -17,6 +19,9 @@
     public PointF endPoint = null;
     public T endValue;
     public Float endFrame;
+    /**
+     * Eases progress within the segment; null means that progress runs linearly.
+     */
     public final Interpolator interpolator;
     public PointF startPoint = null;
     public final T startValue;
@@ -90,6 +95,31 @@
         return f >= getStartProgress() && f < getEndProgress();
     }
 
+    /**
+     * Converts a fraction of the whole span into a fraction of this segment, without easing.
+     * Fractions outside the segment give 0 before it and 1 from its end onwards.
+     */
+    public float getSegmentProgress(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (f < start) {
+            return 0.0f;
+        }
+        // Also catches a segment of no length, so the division below never divides by zero.
+        if (f >= end) {
+            return 1.0f;
+        }
+        return (f - start) / (end - start);
+    }
+
+    /**
+     * Segment progress after easing; an overshooting interpolator may take it outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float f) {
+        float progress = getSegmentProgress(f);
+        return hasNoInterpolator() ? progress : this.interpolator.getInterpolation(progress);
+    }
+
     public float getEndProgress() {
         if (this.keyframeRange == null) {
             return 1.0f;
@@ -132,4 +162,29 @@
         }
         return this.cachedStartFloat;
     }
+
+    /**
+     * Float value at a fraction of the whole span. Without an end value the start value is held.
+     */
+    public float getFloatValueAt(float f) {
+        float start = getStartFloatValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        return start + ((getEndFloatValue() - start) * getInterpolatedProgress(f));
+    }
+
+    /**
+     * Int counterpart of getFloatValueAt, rounded to nearest. Blends plain numbers, so it does not
+     * suit packed colours.
+     */
+    public int getIntValueAt(float f) {
+        int start = getStartIntValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        // double holds every int exactly and keeps the difference from overflowing.
+        double range = (double) getEndIntValue() - start;
+        return (int) Math.round(start + (range * getInterpolatedProgress(f)));
+    }
 }
